Picking a start or end date on the service sales list changes only the date shown, while the rows and totals stay on the previous range until something else reloads them. Make a picked date take effect immediately, as customer type and shop choices do.

When a date is picked, the callback passed to TimeUtils.showNewTime does one thing: it makes ivQingchu visible. The comment above the start-date call says outright that no reload begins there and that the range waits for the next refresh. The description at the top of the class lists what does reload, namely a customer type or shop choice, clearing the dates, query, reset, a matching event and, through a debounce, typing a keyword. Choosing a date is the one filter step missing, so the screen can show a new range above rows and totals that belong to the old one.

I call refreshLayout.autoRefresh() from both date callbacks, after the clear icon is shown. That is the route the class description gives for the customer type and shop filters, and it ends in getData(1), so paging restarts and the request is built from the current views. Calling getData(1) directly would also load, but it would skip the refresh header the other choices go through. Waiting until both dates are filled is not attractive either, because someone who wants everything since a given day would still see stale rows. The cost is that setting both ends sends two reloads, which seems acceptable for two separate choices.

Take an empty range and a pick of 1 May as the start. Today the callback shows the icon and the list stays as it was; with the change the icon appears and a page-1 reload follows with that start date. Picking 31 May as the end then behaves the same way: nothing reloads today, and a second page-1 reload carrying both dates follows afterwards. Confirming an unchanged date also reloads, which is harmless.

The refreshLayout null check matches the one in the customer type and shop callbacks, but it does not cover a picker that answers after the view is gone, because ivQingchu is used before it without a check. The picker probably writes the chosen text before it calls back, or at least before the refresh fires, but that order still has to be checked in TimeUtils. A test should pin down that each picker triggers one refresh and that the request carries the newly chosen date. The two comments describing when reloads happen have to change too, since both would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of service sales rows with a received-total and profit-total line, filtered
  * by date range, keyword, customer type and, for accounts that pass the main-account check, shop.
- * Picking a customer type or shop, clearing the dates, pressing query or reset, and a matching
+ * Picking a date, customer type or shop, clearing dates, pressing query or reset, and a matching
  * refresh event all call refreshLayout.autoRefresh(), whose onRefresh calls getData(1); typing a
  * keyword reaches getData(1) through a Handler-based debounce. getData builds the request from the
  * current views and fields and hands it to the presenter, and the JSON answer comes back in
@@ -480,20 +480,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The picker receives tvStartTime, and its callback shows the clear icon; this
-                // handler itself starts no reload, so the range is used on the next refresh.
+                // The picker receives tvStartTime, and its callback shows the clear icon and
+                // reloads page 1 with the new range. Either date alone is a valid range, so the
+                // reload does not wait for the other one.
                 TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
                     @Override
                     public void onshowTimeListen() {
                         ivQingchu.setVisibility(View.VISIBLE);
+                        if (refreshLayout != null) {
+                            refreshLayout.autoRefresh();
+                        }
                     }
                 });
                 break;
             case R.id.tv_end_time:
+                // Same as the start date: show the clear icon, then reload page 1.
                 TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间", false, new TimeUtils.showTimeListen() {
                     @Override
                     public void onshowTimeListen() {
                         ivQingchu.setVisibility(View.VISIBLE);
+                        if (refreshLayout != null) {
+                            refreshLayout.autoRefresh();
+                        }
                     }
                 });
                 break;
